The delay application list fails as soon as it reaches a record whose examine code is not a decimal integer. An empty or missing code throws NumberFormatException while the row is being bound, so one such record stops the user from seeing any of the others. Such a row should still appear with all its texts, just without a pass or nopass icon, since the code gives no verdict to show. Scrolling must not leave the icon missing on rows that do have a readable code. Records with integer codes keep the icon they have today.

The icon at the end of a row is picked by comparing the examine code with 0, 1 and 2, and each comparison runs Integer.parseInt on the value from getExamineCode() again. Nothing around those calls deals with text that is not a number. The comment above them says so openly: the code must parse as a decimal integer or parseInt throws NumberFormatException. That describes a weakness, not a guarantee, because the adapter only displays what the record carries and has no say in what arrives there.

The cost is out of proportion to the fault. The exception leaves getView, which the list calls on the main thread while it lays out rows, so it does not spoil one row but takes down the screen that shows the list. It also comes after the texts of that row are already set, which means the record has useful content to show and only the small picture beside it is undecided. An application that has not been reviewed yet is probably the most natural source of an empty code, though I would have to check the server side to be sure.

Two values show the difference. With a null code, the present first condition calls Integer.parseInt(null), which throws NumberFormatException, and no row comes back. An empty string does the same. With the new lines the parse failure is caught, the lookup answers NO_ICON, the image view becomes invisible and the row is returned with its texts. With "1", the present code fails the comparison with 0, matches the second one and sets R.drawable.pass; the new code parses once, matches EXAMINE_CODE_PASS and sets the same drawable.

The other integers have to stay as they are. Today 0, 2 and the final else all set R.drawable.nopass, so three of the four branches are really one. I can therefore reduce the choice to a single question, whether the code equals 1, without altering any result: "0", "2" and "7" give nopass before and after. Keeping Integer.parseInt instead of comparing strings matters here, because "01" counts as 1 today and should go on doing so.

The tempting short fix is to let unreadable codes fall into the existing else and show nopass. I reject that because the picture is a statement about the application. Telling someone that a request did not pass when the record holds no verdict is worse than showing nothing, and nobody would notice the mistake, whereas the crash is at least visible. An unknown integer is a different case: it already shows nopass, and that behaviour is not mine to change here.

Hiding the icon brings in a concern the present code does not have. Rows are recycled, and right now every bind calls setImageResource, so no picture can survive from an earlier record. Once a bind can hide the view, the following bind of the same row must show it again, or a passed application would lose its icon simply because it reused a row. That is why both branches set the visibility every time. Doing nothing for an unreadable code would be wrong in the opposite way, since the old record's icon would stay beside the new record's texts.

For the hidden state I take View.INVISIBLE rather than View.GONE. Invisible keeps the space of the image view, so whatever is laid out relative to it does not shift between rows with and without a verdict. Clearing the drawable would be another way, but an image view sized to its content would then shrink, and any background set on it would remain. The visible branch assumes the row layout does not hide the image by default, which is probably so, given that an icon is set on it for every record today.

I put the decision in a small static method that takes the code and returns a drawable id, with 0 standing for no icon, because 0 is never a valid resource id. That keeps the parsing and its catch out of getView and leaves the binding with one simple question. Catching NumberFormatException covers null, empty text, words, padded text such as " 1" and numbers too large for an int, all of which throw today. I do not trim padded codes, because guessing at a malformed verdict goes further than this problem requires.

The adapter is built by a screen that passes itself, a row layout and its list data, and neither the constructor nor getView changes its signature, so that call keeps working. Some comments do have to follow the behaviour: the one that announces the exception becomes false, and the header and the holder's description should mention that the icon can be hidden.

A test should pin the lookup first: "1" and "01" give pass, "0", "2" and "7" give nopass, and null, "", "abc" and " 1" give no icon. A second test should bind one recycled row three times, with "1", then an empty code, then "1" again, and expect the image view to be visible, invisible and visible in turn, with the texts matching the current record each time. That sequence catches a forgotten visibility reset, which the lookup tests alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Binds delay application records to list rows: a numbered heading, the delay date, requested
- * days, reason, review state and opinion, plus an icon chosen from the review code. Row child
- * views are found once and cached in a ViewHolder kept as the view tag. Later binds of a recycled
- * row reuse that holder.
+ * days, reason, review state and opinion, plus an icon chosen from the review code. The icon is
+ * hidden when the review code is not an integer. Row child views are found once and cached in a
+ * ViewHolder kept as the view tag. Later binds of a recycled row reuse that holder.
  */
 package com.evlenor.iot.fhh.activity.adapters;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class NowWorkWeekListItem extends ArrayAdapter<NowWorkWeekListData> {
+    /** The only examine code that shows the pass icon. */
+    private static final int EXAMINE_CODE_PASS = 1;
+    /** Stands for "show no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private int resourceId;
     private LayoutInflater mInflater;
     public NowWorkWeekListItem(Context context, int textViewResourceId, List<NowWorkWeekListData> objects) {
@@ -28,6 +33,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Picks the icon for an examine code: pass for 1, nopass for any other integer, and
+     * NO_ICON when the code is not a decimal integer and so gives no verdict.
+     */
+    static int iconForExamineCode(String examineCode) {
+        int code;
+        try {
+            code = Integer.parseInt(examineCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a record without any code ends up here.
+            return NO_ICON;
+        }
+        return code == EXAMINE_CODE_PASS ? R.drawable.pass : R.drawable.nopass;
+    }
+
+    /**
+     * Binds the record at the position. A record whose examine code cannot be read still gets
+     * its row with all texts, only without the icon.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NowWorkWeekListData nowData = getItem(position);
@@ -59,23 +83,21 @@
         viewHolder.to_power.setText(nowData.getReviewState());
         viewHolder.to_msg.setText(nowData.getReviewOpinion());
 
-        // Only examine code 1 shows the pass icon; 0, 2 and any other integer show nopass. The
-        // code must parse as a decimal integer or parseInt throws NumberFormatException, and it is
-        // parsed again in each branch the check reaches.
-        if (Integer.parseInt(nowData.getExamineCode()) == 0) {
-            viewHolder.imageView2.setImageResource(R.drawable.nopass);
-        } else if (Integer.parseInt(nowData.getExamineCode()) == 1) {
-            viewHolder.imageView2.setImageResource(R.drawable.pass);
-        } else if (Integer.parseInt(nowData.getExamineCode()) == 2) {
-            viewHolder.imageView2.setImageResource(R.drawable.nopass);
+        // Visibility is set on every bind, because a recycled row may still have its icon hidden
+        // from the record it showed before. INVISIBLE keeps the icon's space in the row.
+        int icon = iconForExamineCode(nowData.getExamineCode());
+        if (icon == NO_ICON) {
+            viewHolder.imageView2.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.imageView2.setImageResource(R.drawable.nopass);
+            viewHolder.imageView2.setImageResource(icon);
+            viewHolder.imageView2.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's icon and six text views.
+     * Holds the row's icon and six text views. The icon may be hidden by an earlier bind, so
+     * each bind has to set its visibility again.
      */
     private class ViewHolder {
         ImageView imageView2;
